In the grammar list, a group's title is painted only in the gap above that group's first row. Once that row scrolls away, nothing on screen says which group the remaining rows belong to. Keep the current group's title visible at the top of the list while its rows scroll, and let the next group's title push it out. Existing screens should get this without extra setup.

Today a title exists only relative to its own row. When isSectionHeader is true, the background fills the band from view.getTop() minus headerHeight to view.getTop(), and the text sits inside that band. Every other row gets a one-pixel divider. In a long group the title therefore leaves with the first row. Suppose headerHeight is 210 and the topmost row is mid-group, with its top at -50 and its bottom at 120. The present lines paint only a divider from -51 to -50 for it, which is off screen, so the user sees rows with no group name.

The pinned title has to lie above the rows, so it belongs in onDrawOver; anything painted in onDraw ends up underneath them. I want both titles to look identical, so I move the background and text drawing into one helper that takes the title and the bottom edge of the band. The existing baseline formula adds and subtracts headerHeight, so it reduces to the bottom edge minus 64 plus a third of the text height. With a row top of 300 and a text height of 45 it gives 251 both before and after, so inline headers do not move.

For the pinned title I take the first child whose bottom is below the list's top padding and walk back to the position where its group starts. I could ask getGroupTitle for the mid-group position directly, and that probably works, but onDraw only asks for titles at group starts, so walking back relies on nothing new. The cost is a few isGroupStart calls per frame, probably cheap for groups of ordinary length. In the example above, with no top padding, the band now covers 0 to 210 and the baseline is 161.

The handover needs care. If a later child starts a group, its own band begins at its top minus headerHeight, and the pinned band must end there at the latest. With that row's top at 300, its band spans 90 to 300, so the pinned one spans -120 to 90 and the two touch without overlapping. If the topmost row itself starts a group and its band is still fully in view, nothing is pinned. Children without an adapter position are skipped, and if the walk reaches position 0 without finding a group start, no title is invented. In a list with top padding, an outgoing title slides up into that padding, which I accept.

GrammarFragment constructs the decoration with only a context, so it picks up the pinned title unchanged. Rows now pass beneath the band, and taps there still reach the row underneath. The background colour should be opaque, which still has to be checked. A test should pin down the band's bottom edge in four cases: a mid-group top row, a group start partly scrolled off, a group start fully in view, and a next group pushing up. It should also check that inline titles keep their baseline.

@@ -80,14 +80,7 @@
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
                 if (isSectionHeader) {
-                    // Draw section header background
-                    canvas.drawRect(left, view.getTop() - headerHeight, right, view.getTop(), headerPaint);
-                    // Draw section header text
-                    textPaint.getTextBounds(adapter.getGroupTitle(position), 0, adapter.getGroupTitle(position).length(), textBounds);
-                    // The headerHeight terms cancel, so the baseline is the row top minus 64 plus
-                    // a third of the measured text height. A top of 300 and a height of 45 give
-                    // 300 - 64 + 15 = 251, using integer division.
-                    canvas.drawText(adapter.getGroupTitle(position), left + textPadding, view.getTop() - headerHeight + headerHeight - 64 + textBounds.height() / 3, textPaint);
+                    drawHeader(canvas, parent, adapter.getGroupTitle(position), view.getTop());
                 } else {
                     // Draw 1px divider for other items
                     canvas.drawRect(left, view.getTop() - 1, right, view.getTop(), dividerPaint);
@@ -96,6 +89,54 @@
         }
     }
 
+    /**
+     * Keeps the title of the topmost visible group pinned above the rows until the next group's
+     * header pushes it out.
+     */
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getAdapter() instanceof GrammarAdapter) {
+            GrammarAdapter adapter = (GrammarAdapter) parent.getAdapter();
+            int top = parent.getPaddingTop();
+            int bottom = top + headerHeight;
+            int groupStart = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View view = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || view.getBottom() <= top) {
+                    continue;
+                }
+                if (groupStart == RecyclerView.NO_POSITION) {
+                    if (adapter.isGroupStart(position) && view.getTop() >= bottom) {
+                        // The header painted by onDraw is still fully in view
+                        return;
+                    }
+                    groupStart = position;
+                    while (groupStart > 0 && !adapter.isGroupStart(groupStart)) {
+                        groupStart--;
+                    }
+                } else if (adapter.isGroupStart(position)) {
+                    // End where the next group's header begins
+                    bottom = Math.min(bottom, view.getTop() - headerHeight);
+                    break;
+                }
+            }
+            if (groupStart != RecyclerView.NO_POSITION && adapter.isGroupStart(groupStart)) {
+                drawHeader(canvas, parent, adapter.getGroupTitle(groupStart), bottom);
+            }
+        }
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView parent, String title, int bottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        canvas.drawRect(left, bottom - headerHeight, right, bottom, headerPaint);
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        // The baseline is the header bottom minus 64 plus a third of the measured text height. A
+        // bottom of 300 and a height of 45 give 300 - 64 + 15 = 251, using integer division.
+        canvas.drawText(title, left + textPadding, bottom - 64 + textBounds.height() / 3, textPaint);
+    }
+
     private int dpToPx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
